Rebuilding a shared receipt from its parcel relies on 23 unlabelled values in a row. Nearly all of them are nullable strings, so a swapped or misplaced value compiles and quietly lands in the wrong receipt field, for example a destination card number shown as the source card. Make it evident in the reading code which field each value belongs to, and keep the null handling of the transfer amount consistent between writing and reading. The parcel contents, the null and failure behaviour, and the way callers construct receipts must stay exactly as they are.

The weak point is createFromParcel. It calls the ShareReceiptModel constructor with 23 positional arguments, and 20 of those are a bare parcel.readString() with nothing to say which field is being filled. The only way to find out what the fifth read means is to count down the constructor parameters and then count down the writes as well. The header comment admits the danger, because it warns that a mismatch puts each later value in the wrong field.

The type system gives little help here. The first value goes through TransactionReportPaymentStatus.valueOf and the amount is a Double, so a mistake around those two would probably be noticed. The nullable strings, however, are interchangeable to the compiler. If someone moves one write and forgets the matching read, the result is a receipt that looks plausible and is wrong, and a receipt that a user shares with someone else is a bad place for that.

I want the read side to carry the field names, so I pass every argument by name: status, receiptType, transactionType and so on, down to reason. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The sequence of parcel reads is therefore exactly the sequence I write down, and it stays identical to today's sequence as long as I keep the lines in the present order.

Named arguments also loosen one coupling. Today the order of the reads must match both the writes and the constructor parameters. With names, it only has to match the writes. Suppose a maintainer later swaps the sourceCardNumber and destCardNumber parameters in the constructor and leaves the parcel code alone. For a receipt holding "A" as the source and "B" as the destination, the writes still emit "A" and then "B". The present reads would then hand "A" to destCardNumber, while the named reads still hand it to sourceCardNumber.

The transfer amount needs its own treatment. Parcel has no nullable double, so the writer emits an int flag and then, only when there is a value, the double. The reader decodes that flag with a separate inline condition far away in the argument list. Those two fragments form one small convention, and each is only correct in light of the other. I move them into a pair of private Parcel extensions, writeNullableDouble and readNullableDouble, which sit next to each other with the explanation of the flag above them.

The encoding itself must not move. For a transferAmount of 12.5, the present lines write the int 1 and then the double 12.5, and the reader sees a nonzero flag and returns 12.5. The new helpers do precisely the same. For a null amount, both versions write a single 0 and read back null without consuming a double, so the next read is still dateAndTime. The reader also keeps treating any nonzero flag as present, because the comparison remains a check against 0.

I considered storing the fields in a Bundle under string keys, which would make the order irrelevant altogether. That would change what the parcel contains and would need a key for every field, and a mistyped key would turn into a silent null instead of a shifted value. It is a larger change than the problem calls for, and keeping the present layout means that nothing which handles these parcels has to care. Generating the parcel code with a compiler plugin is another route, but it would depend on build configuration that I would have to check first, and it would disturb the explicit Creator class and the CREATOR field.

Failure behaviour stays the same too. The reads for status and receiptType keep their non-null assertions, so a null in either place still throws, and valueOf still rejects a name that matches no constant. I deliberately do not add friendlier exceptions or a fallback status, since either would be a visible change in behaviour that has nothing to do with labelling the fields. All other strings are still passed through as they come, null included.

Callers are not affected. ShareReceiptModel is constructed from many receipt screens and fragments, and one of those callers is a Java fragment, which cannot use named arguments and so depends on the parameter order. For that reason I leave the constructor signature alone and apply the names only inside the Creator. The helpers are private to the file, so they add nothing to the API that other code sees.

Some comments have to follow the code. The header says that the fields are flattened in constructor order and that reordering a field means changing both places. After this change the binding rule is that writes and reads agree with each other, and the header should say that. The comment in createFromParcel should explain that the names decide where a value goes while the line order decides which value is read, because a reader could otherwise assume that named arguments may be shuffled freely. A short KDoc on writeToParcel states the same rule from the writing side.

This does not make the code foolproof. Someone can still reorder the writes without touching the reads, and the names will not stop that. What changes is that the mistake becomes visible when reading: the write of destFullName and the read labelled destFullName can be compared directly, name against name, without counting. I think that is the right level of protection for a class whose parcel code remains hand-written.

A test should pin the round trip. It should fill every field with a distinct value, write the receipt to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare field by field, because repeated values would hide a swap. A second case should leave transferAmount null and set dateAndTime, which proves that the reader consumes only the flag and stays aligned afterwards. A third could use an amount of 0.0, which must come back as 0.0 and not as null. These cases need a real Parcel implementation, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Carries a shared transaction receipt and lets Android pass it between components as a
- * Parcelable. writeToParcel flattens the fields in constructor order, and the nested Creator reads
- * them back in that same order to rebuild the object. The companion CREATOR field hands that
- * Creator to the framework. Adding, removing or reordering a field means changing both places
- * together, or each later value lands in the wrong field.
+ * Parcelable. writeToParcel flattens the fields in a fixed order, and the nested Creator reads them
+ * back in that same order, naming the field each value belongs to. The companion CREATOR field
+ * hands that Creator to the framework. Adding or removing a field, or moving a write or a read,
+ * means changing both places together, or each later value lands in the wrong field.
  */
 package com.evridor.wepod.model
 
@@ -43,6 +43,9 @@
         return 0
     }
 
+    /**
+     * Writes every field. The order of the writes must match the order of the reads in Creator.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The enum is written by name and restored with valueOf, so the written name must still
         // match a TransactionReportPaymentStatus constant when read back.
@@ -55,14 +58,7 @@
         out.writeString(sourceCardNumber)
         out.writeString(destCardNumber)
         out.writeString(destFullName)
-        // Parcel has no nullable double, so a flag int comes first: 0 means null with nothing
-        // after it, 1 means a double follows. For 12.5 the parcel holds 1 and then 12.5.
-        if (transferAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(transferAmount)
-        }
+        out.writeNullableDouble(transferAmount)
         out.writeString(dateAndTime)
         out.writeString(sourceDescription)
         out.writeString(destDescription)
@@ -80,33 +76,34 @@
 
     class Creator : Parcelable.Creator<ShareReceiptModel> {
         override fun createFromParcel(parcel: Parcel): ShareReceiptModel {
-            // Reads in exactly the order writeToParcel wrote. The first two strings are asserted
-            // non-null because status and receiptType are non-null in the constructor, and a null
-            // there throws. The rest may be null.
+            // Named arguments are evaluated from top to bottom, so these lines must stay in exactly
+            // the order writeToParcel wrote. The first two strings are asserted non-null because
+            // status and receiptType are non-null in the constructor, and a null there throws. The
+            // rest may be null.
             return ShareReceiptModel(
-                TransactionReportPaymentStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                status = TransactionReportPaymentStatus.valueOf(parcel.readString()!!),
+                receiptType = parcel.readString()!!,
+                transactionType = parcel.readString(),
+                statusName = parcel.readString(),
+                statusMessage = parcel.readString(),
+                referenceNumber = parcel.readString(),
+                sourceCardNumber = parcel.readString(),
+                destCardNumber = parcel.readString(),
+                destFullName = parcel.readString(),
+                transferAmount = parcel.readNullableDouble(),
+                dateAndTime = parcel.readString(),
+                sourceDescription = parcel.readString(),
+                destDescription = parcel.readString(),
+                description = parcel.readString(),
+                invoiceId = parcel.readString(),
+                billId = parcel.readString(),
+                organizationName = parcel.readString(),
+                destShebaNumber = parcel.readString(),
+                destAccountName = parcel.readString(),
+                sourceAccountName = parcel.readString(),
+                sequenceNumber = parcel.readString(),
+                paymentId = parcel.readString(),
+                reason = parcel.readString()
             )
         }
 
@@ -123,3 +120,18 @@
         val CREATOR: Parcelable.Creator<ShareReceiptModel> = Creator()
     }
 }
+
+// Parcel has no nullable double, so a flag int comes first: 0 means null with nothing after it,
+// 1 means a double follows. For 12.5 the parcel holds 1 and then 12.5.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
